The bound-device screen does all of its response handling on the main thread. When the device request completes, the callback parses the response JSON, Base64-decodes the qrList field, parses the decoded array and builds every row before the screen can draw again. A merchant with many devices gets a stalled screen just as the list appears. The adapter is then told that its whole data set changed, so every row is rebound even though rows were only appended.

The work should stay off the main thread and only the new rows should be announced. What the screen shows must stay the same.

Today the `onComplete` callback passed to `NetTools.excute` does everything in one place. It casts the result to a String and calls `JSON.parseObject` on it, then reads `qrList`. If that is empty or `"W10="`, it switches to the no-data view. Otherwise it runs `Base64Util.base64ToString` on the field, logs the decoded text, and parses it with `JSONArray.parseArray`. It then loops over the array, building a `DeviceInfo` from `ma`, `dm` and `sn` for each element, and finally calls `setData(infos)` and `notifyDataSetChanged()`. The callback touches `device_ist`, `loadingView` and the adapter directly, so it almost certainly runs on the main thread. That means two JSON parses, a Base64 decode and one object per device all block UI frames while the screen is opening.

The cost grows with the payload. The decoded text is a JSON array with one object per device, and a merchant with many terminals makes the text larger in proportion. Base64 makes the field about a third longer than the JSON it carries, and the string concatenation feeding the log line copies the whole decoded text once more. None of this needs the UI. Only the final visibility switch and the adapter notification do.

The second cost is `notifyDataSetChanged()`. Rows are only ever appended to `infos`; the field comment says the list is never cleared. A full data-set change makes the RecyclerView drop its view state and rebind every visible holder, and it also disables item animations. Since the callback knows the list size before and after the loop, it can report exactly the inserted range with `notifyItemRangeInserted`, which `RecyclerView.Adapter` already provides. `BindDeviceAdapter` is handed to `setAdapter`, so it must extend that class.

My plan splits the callback in two. A private `parseDevices(String)` does the response parse, the empty check, the decode, the log and the loop, and returns a fresh `List<DeviceInfo>`. It returns null for the no-data case. A private `showDevices(List<DeviceInfo>)` runs on the main thread. On null it performs the same four view calls as today: hide `device_ist`, show `loadingView`, set the empty text, call `noData()`. Otherwise it records `infos.size()` as the start, appends the parsed rows, keeps the `setData(infos)` call, and notifies the inserted range. The callback hands the result string to a single-thread `ExecutorService`, and that worker posts the parsed list back through `runOnUiThread`.

Parsing into a separate local list is essential. `infos` is the list the adapter reads during layout on the main thread. If the worker appended to it directly, a layout pass could see a size the adapter was never told about, which RecyclerView reports as an inconsistency. So `infos` is touched only inside `showDevices`, and I will update its comment to say so. The worker's list is built with its capacity preset from `array.size()`, so it never regrows during the loop.

The `info` field goes away. It was only scratch storage reassigned on every pass. Writing an activity field from a worker thread would be a needless shared-state hazard, so a local inside the loop replaces it. Its comment existed only to explain that each pass assigned a new object, which stays true of the local. I will put the `ExecutorService` field where it stood, with a comment of its own.

I chose an executor over a bare `new Thread` because the activity can end, and an owned executor can be shut down in `onDestroy`. Shutting it down creates one new case to handle. If the network callback arrives after the activity is destroyed, `execute` would throw `RejectedExecutionException`. The callback and `onDestroy` both run on the main thread, so a plain `isShutdown()` check before submitting is enough and cannot race. A task already submitted still finishes after `shutdown()`, and its `showDevices` then touches the views of a finished activity. That is what the current code already does when a late callback arrives, so I am not adding new lifecycle behaviour there.

The no-data rule must not shift. Today, an absent `qrList` makes `getString` return null and `TextUtils.isEmpty` treat it as empty, and `"W10="`, which the file notes is `"[]"` in Base64, is treated the same. Any other text is decoded and parsed. If that yields an empty array, the loop adds nothing and the adapter is refreshed with no rows, but the no-data view is not shown. I keep exactly that split: `parseDevices` returns null only under the same condition, and an empty list otherwise. In that case `notifyItemRangeInserted(start, 0)` is a no-op, because RecyclerView ignores counts below one.

Take a response whose `qrList` is `"W10="`. Today `device_ist` becomes GONE and `loadingView` shows "您当前没有绑定设备". After the change, `parseDevices` returns null on the worker and `showDevices(null)` makes the same four calls on the main thread. Now take a `qrList` that decodes to two objects, the first with `ma` "X", `dm` "10" and some `sn`. Today both rows are built on the main thread, the first row's name is "X10", and `notifyDataSetChanged()` rebinds everything. After the change the same two `DeviceInfo` objects, with the same names in the same order, are built on the worker. `infos` grows from 0 to 2 on the main thread, and the adapter hears `notifyItemRangeInserted(0, 2)`.

Exceptions behave much as before. A malformed body makes `JSON.parseObject` or `parseArray` throw. Today that happens inside the callback, where it probably crashes the app unless `NetTools` catches it. On the worker, an exception thrown by a task given to `execute` reaches the thread's uncaught handler, which on Android also ends the process. I am not adding error handling that the current code does not have. The failure branch with `ToastUtils.showToast` stays on the main thread and unchanged.

`setData(infos)` passes the same list the adapter was built with, so it probably just reassigns that reference. I keep the call in case it does more. The old comment said the pair of calls "redraws the whole list once", which no longer holds, so the new comment describes the range notification instead. The log line moves to the worker with its text intact. `LogUtils.e` probably wraps `android.util.Log`, which is safe to call from any thread.

Callers see no difference in names. `MineFragment` still opens the screen with `forward(BindDeviceActivity.class)`, and the ButterKnife binding still targets the same view fields, none of which change. The new imports are `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library.

A test should pin down the parse contract with a fake result string. An absent or empty `qrList`, or `"W10="`, should give null. An encoded `"[]"` in another form should give an empty list. Two elements should give two rows whose names join `ma` and `dm` with no separator, with a missing field showing as "null". An instrumented test should check that after a two-device response the adapter reports two items, and that the no-data view becomes visible only in the null case.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Layout(layoutId = R.layout.activity_bind_device)
 public class BindDeviceActivity extends AnyPayActivity {
@@ -56,14 +58,15 @@
     private BindDeviceAdapter mMoreInfoAdapter;
     /**
      * Backing list handed to the adapter at construction and again through setData; rows are
-     * appended to it and never cleared.
+     * appended to it and never cleared. It is only touched on the main thread: parsing fills a
+     * separate list on parseExecutor and showDevices appends that list here in one step.
      */
     private List<DeviceInfo> infos = new ArrayList<>();
     /**
-     * Scratch holder; each loop pass assigns a fresh DeviceInfo, so the entries in infos are
-     * distinct objects.
+     * Single worker that parses the response, decodes qrList and builds the rows, so that work
+     * stays off the main thread. Shut down in onDestroy.
      */
-    private DeviceInfo info;
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
         QuerryDeviceInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void QuerryDeviceInfo() {
         HttpService instance = HttpService.getInstance();
         HttpTask deviceinfo = instance.getdeviceInfo();
@@ -87,39 +96,25 @@
             public void onComplete(TaskResult taskResult) {
                 super.onComplete(taskResult);
                 if (taskResult.isSuccess()) {
-                    String result = (String) taskResult.getResult();
-                    JSONObject jo = JSON.parseObject(result);
-                    // getString returns null when qrList is absent, and the isEmpty check below
-                    // treats that as no devices.
-                    String qrlist = jo.getString("qrList");
-                    // "W10=" is the Base64 form of an empty list "[]"
-                    if (TextUtils.isEmpty(qrlist)||qrlist.equals("W10=")) {
-                        // Hides the list and shows loadingView with its no-data text in its place.
-                        device_ist.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setEmptyText("您当前没有绑定设备");
-                        loadingView.noData();
-                    }else {
-                        // The field holds Base64, so it is decoded first and JSONArray.parseArray
-                        // then works on the decoded JSON text.
-                        qrlist = Base64Util.base64ToString(qrlist);
-                        LogUtils.e("绑定设备Json信息:  "+qrlist);
-                        JSONArray array = JSONArray.parseArray(qrlist);
-                        for (int i = 0; i < array.size(); i++) {
-                            info = new DeviceInfo();
-                            JSONObject joo = array.getJSONObject(i);
-                            // The display name joins the ma and dm fields with no separator, so ma
-                            // "X" and dm "10" give "X10". A missing field contributes the text
-                            // "null".
-                            info.setDeviceName(joo.getString("ma") + joo.getString("dm"));
-                            info.setSn(joo.getString("sn"));
-                            infos.add(info);
+                    // The activity is already destroyed; there is nothing left to show.
+                    if (parseExecutor.isShutdown()) {
+                        return;
+                    }
+                    // Parsing and decoding run on parseExecutor; only the view updates come
+                    // back to the main thread.
+                    final String result = (String) taskResult.getResult();
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<DeviceInfo> parsed = parseDevices(result);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDevices(parsed);
+                                }
+                            });
                         }
-                        // setData followed by notifyDataSetChanged redraws the whole list once,
-                        // after all rows are parsed.
-                        mMoreInfoAdapter.setData(infos);
-                        mMoreInfoAdapter.notifyDataSetChanged();
-                    }
+                    });
                 } else {
                     // On failure the error text from taskResult is shown as a toast and the list
                     // stays empty.
@@ -130,5 +125,59 @@
         });
     }
 
+    /**
+     * Runs on parseExecutor. Returns null when qrList is absent, empty or the Base64 form of an
+     * empty list, which showDevices turns into the no-data state; otherwise the decoded rows in
+     * response order, possibly none.
+     */
+    private List<DeviceInfo> parseDevices(String result) {
+        JSONObject jo = JSON.parseObject(result);
+        // getString returns null when qrList is absent, and the isEmpty check below
+        // treats that as no devices.
+        String qrlist = jo.getString("qrList");
+        // "W10=" is the Base64 form of an empty list "[]"
+        if (TextUtils.isEmpty(qrlist)||qrlist.equals("W10=")) {
+            return null;
+        }
+        // The field holds Base64, so it is decoded first and JSONArray.parseArray
+        // then works on the decoded JSON text.
+        qrlist = Base64Util.base64ToString(qrlist);
+        LogUtils.e("绑定设备Json信息:  "+qrlist);
+        JSONArray array = JSONArray.parseArray(qrlist);
+        int size = array.size();
+        List<DeviceInfo> parsed = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DeviceInfo info = new DeviceInfo();
+            JSONObject joo = array.getJSONObject(i);
+            // The display name joins the ma and dm fields with no separator, so ma
+            // "X" and dm "10" give "X10". A missing field contributes the text
+            // "null".
+            info.setDeviceName(joo.getString("ma") + joo.getString("dm"));
+            info.setSn(joo.getString("sn"));
+            parsed.add(info);
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs on the main thread. A null list swaps the RecyclerView for the no-data view; otherwise
+     * the rows are appended to infos and only the inserted range is reported to the adapter.
+     */
+    private void showDevices(List<DeviceInfo> parsed) {
+        if (parsed == null) {
+            // Hides the list and shows loadingView with its no-data text in its place.
+            device_ist.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setEmptyText("您当前没有绑定设备");
+            loadingView.noData();
+            return;
+        }
+        int start = infos.size();
+        infos.addAll(parsed);
+        // Rows are only ever appended, so only the new range is bound instead of the whole list.
+        mMoreInfoAdapter.setData(infos);
+        mMoreInfoAdapter.notifyItemRangeInserted(start, parsed.size());
+    }
+
 
 }
